Vec2.length() squares the raw components, so it gives wrong results at both ends of the double range. A vector such as (1e200, 1e200) reports an infinite length, and normalizing it yields (0, 0). A vector such as (1e-200, 0) reports a length of zero, so normalize hands back the original vector instead of a unit one. Length and normalization should give correct finite results whenever the true length is representable. Ordinary vectors like (3, 4) must keep their exact results, and the zero vector must still normalize to itself.

Right now `length()` returns `Math.sqrt(x*x+y*y)` and `normalize()` returns `divide(length())`. The squaring is where it breaks. Squaring a component roughly doubles its exponent. Any component above about the square root of the largest double therefore overflows to infinity once squared, even though the true length is an ordinary finite number. At the other end, a component below about the square root of the smallest double squares to zero, so a non-zero vector reports length zero.

Both failures carry over into `normalize()`. Take (1e200, 1e200). Each square is Infinity, so `length()` returns Infinity. `divide(Infinity)` then yields (0, 0), which is a zero vector rather than a unit vector. Take (1e-200, 0). The square is 1e-400, which rounds to 0, so `length()` returns 0. `divide(0)` takes its documented zero-divisor path and returns the same instance, so the caller gets (1e-200, 0) back and believes it is normalized. Neither result is an edge case in the input. Both are silent precision loss from an intermediate step.

The fix I want is the usual scaling trick. I divide both components by the larger of their magnitudes first. The scaled components then lie in [-1, 1], with at least one of magnitude exactly 1. The sum of their squares lies between 1 and 2 and cannot overflow or underflow. I take the square root and multiply the scale back in. The only way the final product overflows is when the true length itself exceeds the double range, and that answer is correct.

`Math.hypot` would also fix `length()` in one line. I prefer the explicit scaling for two reasons. First, normalization needs the scaled vector anyway: dividing the components by the largest magnitude and then by the scaled length keeps every intermediate quantity near 1. Dividing a tiny subnormal component by an equally tiny length would lose more precision. Second, `length()` and `normalize()` can then share one small private helper, `largestMagnitude()`, which returns `Math.max(Math.abs(x), Math.abs(y))`. That keeps the two methods consistent about what counts as degenerate.

The degenerate cases need care so existing behaviour does not shift. When the scale is 0, the vector is zero. `length()` must keep returning 0, and `normalize()` must keep returning `this`, which the doc comment on `divide(double)` promises. For that case `normalize()` falls through to the old `divide(length())`, which divides by 0 and returns the instance itself. So that comment stays true.

NaN and infinite scales come next. `Math.max` returns NaN if either argument is NaN. I return the scale itself from `length()`, and the old formula also produced NaN in every case involving a NaN component. With an infinite component and no NaN, the old formula gave Infinity and so does the new one. In these non-finite cases `normalize()` keeps the old `divide(length())` path, so its output is unchanged there too.

For ordinary inputs the results must not drift, because a test asserts that the length of (3, 4) is exactly 5 with zero tolerance. Under the new code the scale is 4 and the scaled components are 0.75 and 1. The sum of squares is 1.5625, whose square root is 1.25 exactly, and 4 times 1.25 is exactly 5. Normalizing (3, 4) gives the scaled vector (0.75, 1) divided by 1.25, which is (0.6, 0.8). Those are the same doubles that 3/5 and 4/5 give today. For other inputs the result can differ from the old formula by at most a last-place rounding step, which I accept as the price of range safety.

Worked through the new code, (1e200, 1e200) has scale 1e200 and scaled components (1, 1). Its length is about 1.414e200 instead of Infinity, and normalize gives about (0.7071, 0.7071) instead of (0, 0). (1e-200, 0) has scale 1e-200, scaled components (1, 0) and scaled length 1. Its length is 1e-200 instead of 0, and normalize returns a new vector (1, 0) instead of the original instance.

Nothing else in the class needs to change. The `divide` overloads, the backing `data` array and `reloadData` stay as they are. The new code only reads `x` and `y` and builds results through `divide`, so it still returns fresh instances just as before. The reflection helper in `VecMath` goes through `multiply` and `subtract`, not `length`, so it is unaffected. `Vec3` and `Vec4` probably compute their lengths with the same squaring and share the weakness. That still has to be checked, and it is a separate change.

A test should pin down several cases. The length of (3, 4) must still be exactly 5, and normalizing it must give (0.6, 0.8). The length of (1e200, 1e200) must be finite and close to 1.414e200, and normalizing it must give a vector of length 1 within a small tolerance. The length of (1e-200, 0) must be 1e-200, and its normalization must equal (1, 0) and not be the same instance. Finally, the zero vector must still report length 0 and normalize to itself.

@@ -13,12 +13,38 @@
 	public Vec2 xy = this;
 	private double data[];
 	
+	/**
+	 * The components are scaled by the larger of their magnitudes before squaring, so the result
+	 * neither overflows to infinity for very large components nor collapses to zero for very small
+	 * ones, as squaring the raw components would.
+	 */
 	public double length() {
-		return Math.sqrt(x*x+y*y);
+		double scale = largestMagnitude();
+		if(scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+			return scale;
+		}
+		double sx = x/scale, sy = y/scale;
+		return scale*Math.sqrt(sx*sx+sy*sy);
 	}
 	
+	/**
+	 * Scales by the larger component magnitude first, so vectors with very large or very small
+	 * components still come out with unit length. A zero vector is returned as is.
+	 */
 	public Vec2 normalize() {
-		return divide(length());
+		double scale = largestMagnitude();
+		if(scale == 0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+			return divide(length());
+		}
+		Vec2 scaled = divide(scale);
+		return scaled.divide(scaled.length());
+	}
+	
+	/**
+	 * The larger of |x| and |y|; NaN if either component is NaN.
+	 */
+	private double largestMagnitude() {
+		return Math.max(Math.abs(x), Math.abs(y));
 	}
 	
 	public Vec2 add(double number) {
